The group list in the user's home page can end up scrambled or duplicated when a refresh overlaps with another load. If the user pulls to refresh while a load-more request is still pending, or pulls twice quickly, every reply that comes back is applied as if it belonged to the current state. The result can be a list with later pages shown first, page-1 rows shown twice, and a page counter that skips ahead. Only the reply to the latest refresh should reset the list. Load-more should never send a second request while one is still pending.

Today loadGroups fires a request and, when the reply arrives, decides what to do by reading the fragment's current `page` field. If `page == 1` it calls `adapter.setNewData(model)`; otherwise it appends with `adapter.addData(model)`. After a full page it bumps `page++`. refresh() sets `page = 1`, `hasMore = true`, installs a new `groups` list and calls loadGroups again. Nothing ties a reply to the state in which its request was sent, and nothing stops two requests from being in flight at once.

The failing case follows directly from that. Suppose page 1 has loaded 12 rows, `page` is 2, and the user scrolls so a page-2 request goes out. Before it answers, the user pulls to refresh: `page` becomes 1 and a page-1 request goes out. If the page-2 reply arrives first, the handler sees `page == 1` and calls setNewData with rows 13 to 24, then moves `page` to 2. The refresh reply then arrives, sees `page == 2`, appends rows 1 to 12 after them and moves `page` to 3. The list shows the second page above the first, and the next load-more asks for page 3 while page 2's rows are already there. Two quick refreshes go wrong in a similar way. The first reply resets the list and bumps `page` to 2. The second reply, which is also page 1, gets appended, so every row appears twice.

I see two ways to fix this. One is to cancel the pending request on refresh. That would mean keeping the individual subscription and removing it from `subscriptions`, whose type lives in the base class and which probably is a composite. The other is to tag each request with the refresh generation it belongs to and ignore replies from an older generation. The second approach stays inside this class, needs no new imports, and also covers a reply that is already queued on the main thread when the refresh happens, where an unsubscribe might come too late. I'll take the tagging approach.

So I add a counter, `loadGeneration`, which refresh() increments before it calls loadGroups. loadGroups copies it into a final local when it builds the request. Both the success and failure callbacks return immediately if the copy no longer matches the field. A stale reply then changes nothing: not the rows, not `page`, not `hasMore`, and it posts no REFRESH_COMPLETE_DQ event. The refresh's own reply handles the adapter and the completion event, so the pull indicator still stops exactly once for that refresh.

The second part is a `loading` flag. loadGroups returns early if a request is already pending, and otherwise sets the flag before sending. Both callbacks clear it, but only when the reply is current. refresh() clears the flag itself, because the pending request it supersedes will never clear it. Within one generation only one request can now be in flight. That means `page` at reply time always equals the page that was asked for, so the existing `page == 1` checks and `page++` stay correct without capturing the page separately. When load-more fires while a request is pending, skipping it is safe. The pending reply will call loadMoreComplete, loadMoreEnd or loadMoreFail and settle the footer, and if more pages remain the adapter will ask again.

Some edge cases need checking. The very first load from initViews starts with generation 0 and `loading` false, so it goes through as before. On failure the current-generation path still calls loadMoreFail, leaves `page` alone and now clears `loading`, so a retry asks for the same page as the existing comment says. A stale failure is ignored rather than showing a failed footer on a list that has just been refreshed. The empty-first-page branch is unchanged: a current reply for page 1 with no rows still clears the adapter so the empty view appears. The `hasMore` gate in the load-more listener stays as it is and now sits alongside the loading guard.

Taking the earlier example under the new lines, the page-2 reply carries generation 0 while the field is 1. It is dropped, so the list keeps its old rows until the refresh reply replaces them with rows 1 to 12, and `page` becomes 2. With two quick refreshes, the first reply carries generation 1 against a field of 2, so it is dropped and the rows appear once.

A test should stub getGroupList with controllable observables. It should start a page-2 load, call refresh, complete the page-2 reply and then the page-1 reply, and assert that the adapter holds only page-1 rows, that `page` is 2, and that exactly one refresh-complete event was posted. A second case should invoke the load-more callback twice before any reply arrives and assert that only one request was made.

@@ -52,6 +52,14 @@
      */
     List<Group> groups = new ArrayList<>();
     /**
+     * Counts refreshes; a reply is applied only if no refresh was issued after its request went out.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while a request is pending, so no second page request is sent meanwhile. refresh clears it.
+     */
+    boolean loading = false;
+    /**
      * Read from the arguments in onCreate and sent as userId in every request.
      */
     int userId;
@@ -91,6 +99,9 @@
         // A new list is installed instead of clearing the old one; the reply for page 1 then
         // resets the adapter's rows.
         groups = new ArrayList<>();
+        // Replies to requests sent before this refresh are dropped, so they cannot land on page 1.
+        loadGeneration++;
+        loading = false;
         loadGroups();
     }
 
@@ -141,6 +152,12 @@
     }
 
     final void loadGroups() {
+        // One request at a time; the reply in flight settles the load-more footer.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = loadGeneration;
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", String.valueOf(userId));
         param.put("page", String.valueOf(page));
@@ -152,6 +169,11 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (requestGeneration != loadGeneration) {
+                        // A refresh was issued after this request; its own reply fills the list.
+                        return;
+                    }
+                    loading = false;
                     // Only a successful, non-null, non-empty reply counts as data.
                     if (result.isSuccess() && result.getModel() != null && !((List<?>) result.getModel()).isEmpty()) {
                         List<Group> model = result.getModel();
@@ -182,6 +204,10 @@
                     }
                     notifyRefreshComplete();
                 }, throwable -> {
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
                     // page is unchanged, so a retry asks for the same page again.
                     adapter.loadMoreFail();
                     notifyRefreshComplete();
